Reading the optional lists on this response changes the response. If contentFilter or filestores is unset, asking for it through its getter stores an empty list in the field, and a later visit then passes an empty list where it would have passed null. Code that only wants to look cannot do so safely without handling the raw fields itself. Callers should be able to tell an unset list from an empty one, read either list without altering the object, and turn leftover empty lists back to unset when they choose. Existing getters and visiting must behave as they do today.

The response carries two optional lists, contentFilter and filestores, both held in public fields. Each has a getter that creates an ArrayList on first use and assigns it to the field before returning it. That suits code filling in a response, because entries added to the returned list land directly in the object. It suits code that only reads rather less well.

The cause is that one method serves two needs. Null in the field means the list is unset, while an empty list means it is set and holds nothing. The comment in getContentFilter already admits the consequence: once the getter has been called, a later visit passes an empty list instead of null. So a harmless question such as whether there are any filter words leaves a mark on the object, and nothing on the class tells the two states apart afterwards.

Take a fresh object whose contentFilter is null. Today, calling getContentFilter().isEmpty() answers true and leaves contentFilter holding a new empty ArrayList. With the read path I want, viewContentFilter().isEmpty() also answers true, but contentFilter is still null and hasContentFilter() still answers false. If the field instead holds a list with the single word "nfs", both routes return one word, and neither replaces the list.

The tempting alternative is to make the getters themselves stop storing the list. That would break every caller that writes getFilestores().add(entry), because the entry would go into a list nobody keeps. Returning null from the getters is no better, since they never do so now and callers probably rely on it. I therefore leave both getters with their present behaviour and put reading beside them under separate names.

Another option is to have visiting treat every empty list as null. That would fix the symptom without anyone calling anything new, but it would also change what is passed for a response whose author deliberately set an empty list. Whoever consumes the visited fields may distinguish the two, and I have no ground for deciding that on their behalf. The step back to null should be explicit, so resetEmptyLists does it only when a caller asks, and visiting itself is left alone.

For presence, hasContentFilter and hasFilestores simply compare the field with null. An empty list counts as present, which is the whole point of the question: someone who wants to know whether there are entries can ask the view. I state this in the comments, because a reader could easily expect a method with such a name to answer false for an empty list.

For reading, both views go through one small generic helper. A null field gives the shared empty list from Collections, and anything else is wrapped with Collections.unmodifiableList. The wrapper copies nothing, so it follows later additions to the underlying list. Making it read-only matters: if an unset list came back as a plain new ArrayList, someone could add to it and silently lose the entry, whereas now the attempt fails with UnsupportedOperationException. The FileStore objects inside are still the same instances, so only the list is protected, not its elements.

One edge follows from that design. A view taken while the field is null is a fixed empty list, and it does not begin to show words once getContentFilter has created the real one. Making it follow would need a custom list class that looks up the field on each call, which seems far too much for a quick read. I document the limit and expect callers to take a view when they need it instead of holding on to it.

resetEmptyLists has a similar edge. Suppose a caller keeps the list from getFilestores, the list is empty, and the reset then sets filestores to null. A FileStore added to the kept list afterwards no longer reaches the response, since the next getFilestores call creates a different list. That is unavoidable when a field goes back to null, so it belongs in the method's comment. Nor can the method know whether an empty list was created by a getter or assigned on purpose; it treats both alike, which is acceptable because the caller opts in. A list with even one entry keeps its identity.

The descriptions need to follow. The summary at the top of the class mentions only the getters that create lists, so it should mention the routes that do not. The comments on the two fields should say what null means there, as the fields are public and some code probably reads them directly. The only new import is java.util.Collections, and nothing that exists today changes its name or signature.

A test should pin down that on a new object both presence checks answer false before and after taking the views, and that both fields remain null. It should then call each getter, see presence turn true, call resetEmptyLists and see null again. Further cases are a list with one entry surviving the reset as the same instance, a view of a set list showing an entry added afterwards, and an add through either kind of view being refused.

@@ -2,11 +2,14 @@
  * A response structure combining a RequestOptionsResponse, content filter words, a FileStores body
  * and a list of FileStore entries. create builds an empty instance and stores
  * populateCompoundObject's result as extraFields. Both list getters create an empty list on first
- * use, and visitFields walks the four fields in a fixed order after the base fields.
+ * use; hasContentFilter, hasFilestores and the read-only views look at the same fields without
+ * creating anything, and resetEmptyLists takes empty lists back to null. visitFields walks the four
+ * fields in a fixed order after the base fields.
  */
 package net.obsalio.ws.v1.device.systemdev.filestores;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -45,12 +48,29 @@
 	 */
 	public List<String> getContentFilter() {
 		// Lazy creation means the getter never returns null, but once it is called the field holds
-		// an empty list, so a later visit passes an empty list instead of null.
+		// an empty list, so a later visit passes an empty list instead of null. Code that only
+		// reads can use viewContentFilter, which leaves the field alone.
 		if (contentFilter == null) {
 			contentFilter = new ArrayList<>();
 		}
 
 		return contentFilter;
+	}
+
+	/**
+	 * Whether the content filter list is set, even if it holds no words. Unlike getContentFilter,
+	 * this never creates the list.
+	 */
+	public boolean hasContentFilter() {
+		return contentFilter != null;
+	}
+
+	/**
+	 * Read-only view of the content filter words, for callers that only look. An unset list reads
+	 * as empty and stays unset; a view taken then does not pick up words added later.
+	 */
+	public List<String> viewContentFilter() {
+		return readOnlyView(contentFilter);
 	}
 
 	/**
@@ -72,18 +92,58 @@
 	}
 
 	/**
-	 * Optional list of content filter words.
+	 * Whether the list of filestores is set, even if it holds no entries. Unlike getFilestores,
+	 * this never creates the list.
+	 */
+	public boolean hasFilestores() {
+		return filestores != null;
+	}
+
+	/**
+	 * Read-only view of the filestores, for callers that only look. An unset list reads as empty
+	 * and stays unset; a view taken then does not pick up entries added later.
+	 */
+	public List<FileStore> viewFilestores() {
+		return readOnlyView(filestores);
+	}
+
+	/**
+	 * Optional list of content filter words. Null means the list is unset, which is not the same
+	 * as an empty list; getContentFilter turns the first into the second.
 	 */
 	@Omittable(false)
 	@Features({})
 	public List<String> contentFilter;
 
 	/**
-	 * Optional list of filestores.
+	 * Optional list of filestores. Null means the list is unset, which is not the same as an
+	 * empty list; getFilestores turns the first into the second.
 	 */
 	@Omittable(false)
 	@Features({})
 	public List<FileStore> filestores;
+
+	/**
+	 * Sets contentFilter and filestores back to null where they hold an empty list, so that a
+	 * later visit passes null for them. Lists with entries are left alone. An empty list handed
+	 * out earlier by a getter is no longer connected to this object once it has been reset.
+	 */
+	public void resetEmptyLists() {
+		contentFilter = nullIfEmpty(contentFilter);
+		filestores = nullIfEmpty(filestores);
+	}
+
+	private static <T> List<T> nullIfEmpty( List<T> list) {
+		return list == null || list.isEmpty() ? null : list;
+	}
+
+	private static <T> List<T> readOnlyView( List<T> list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(list);
+	}
 
 	@Override
 	public void visitFields( FieldVisitor visitor, Object context) {
